The option dialog used for picking alarm music always opens with no row highlighted. When someone edits an alarm that already has a song, the current song is neither marked nor scrolled into view. If the user presses complete without tapping a row, the dialog reports -1, which is the same as cancel. Callers need a way to tell the dialog which option is currently chosen. The dialog should then open with that row highlighted and visible, report it on complete, and expose its text, all without the listener hearing about a tap that never happened.

Today the dialog has only one way to get a highlighted row: the user taps it. The row click handler sets `selectedId` and `selectedText`, reports the id through `alarmPlaySongsCallBack` and rebinds every row. `onBindViewHolder` then styles each row whose id equals `selectedId`. The complete button sends whatever `selectedId` holds, and the field's own comment notes that with nothing tapped this is -1, the same value cancel sends. Callers build a list of songs with ids 0, 1, 2 and so on, pass it through `addOptionItems` and turn the cancel row off. For an alarm that already has a song, nothing tells the dialog which song that is.

`selectedId` is public, so a caller could assign it directly. That half works, because the bind code would highlight the matching row. It still leaves two gaps. `selectedText` stays null, since only the tap handler fills it. The list also stays at the top, so with twenty songs and the chosen one at position 15, the highlight sits off screen and the user sees no sign that anything is chosen. The dialog should own this behaviour rather than have each caller reach into fields.

I want one public entry point that takes an id. It stores the id in `selectedId` and, when the list already holds a matching option, fills `selectedText` from it. If the views exist, it also rebinds and scrolls. It must not call the listener. A preset is not a user tap, and firing `alarmPlaySongsCallBack` would probably start playing a preview as soon as the dialog opens. Passing -1 clears the choice, which matches the existing meaning of -1 as "nothing chosen".

Order matters because of how the class is built. `adapter` and `recyclerView` exist only after `initViews`, and callers configure the dialog before showing it. The setter therefore cannot assume the views exist. If `adapter` is null, it only records the id and, if possible, the text. `refreshOptions` already runs at the end of `initViews` and is the documented place where configuration reaches the screen. That makes it the natural spot to resolve the preset. It looks up the position of `selectedId`, fills `selectedText` when there is a match, notifies the adapter and scrolls to the row. This also covers a caller that presets the id before calling `addOptionItems`, since by the time `refreshOptions` runs the list is present. When the setter is called after the dialog is shown, it does the notify and scroll itself.

For the lookup I add a small private helper that returns the position of the first option with a given id, or -1 when there is no list, no match, or the id is -1. Treating -1 as "no position" keeps scrolling consistent with the field's meaning, even though the bind code would still highlight a row whose id happened to be -1. Returning the first match is enough here. The tap comment already admits that rows sharing an id all get highlighted, and scrolling to the first of them is a reasonable choice. A second private helper scrolls `recyclerView` to that position when there is one. `scrollToPosition` on a `LinearLayoutManager` keeps a pending position if no layout has happened yet, so calling it from `refreshOptions` inside `initViews` should be safe. That is probably the case for this support-library version, but it still needs checking on a device.

I considered adding an initial-selection argument to the constructor instead. Both activities use the two-argument constructor, and a setter fits the existing pattern of `addOptionItems` and `setShowCancel`. I also considered putting the scroll in `onBindViewHolder`. That would re-scroll on every rebind, including after each tap, and would fight the user's own scrolling.

Nothing else changes for current callers. They never preset an id, so `selectedId` stays -1, `indexOfOption` returns -1, `selectedText` is untouched, and no scroll happens. The list renders exactly as before, complete still reports -1 with nothing tapped, and taps still report through the listener and move the highlight. The cancel-row logic in `refreshOptions` stays where it is and still runs once per root layout. The comments on `selectedId`, on the `refreshOptions` call inside `initViews` and on `refreshOptions` itself need updating to mention the preset and the scroll. `selectedText` gets a comment saying when it is filled.

As an example, take twenty options with ids 0 to 19 and a preset of 15. Before this change there is no preset. The list opens at the top with no highlight, and complete without a tap sends -1 with `selectedText` null. With the change, row 15 is styled with the theme colour and the check icon and the list is scrolled to it. `selectedText` holds that song's name, and complete sends 15. If the user then taps the row with id 3, the listener receives 3 immediately, the highlight moves, and complete sends 3, as it does today.

A test should check that presetting before show highlights and reveals the matching row and makes complete report that id. It should also check that presetting never invokes `alarmPlaySongsCallBack`. Other cases: a preset id with no matching option leaves `selectedText` null and does not scroll, presetting -1 after a tap clears the highlight, and calling the setter after the dialog is shown rebinds and scrolls without adding a second cancel row.

@@ -41,10 +41,14 @@
     public boolean showCancel = true;
     public DataAdapter adapter;
     public List<OptionItem> optionItems;
+    /**
+     * Text of the chosen option, or null; filled in by a tap or, for a preset id, once the list
+     * holds an option with that id.
+     */
     public String selectedText;
     /**
      * -1 means nothing chosen; the complete button reports it as is, so completing with no row
-     * tapped sends the same id as cancel.
+     * tapped and no preset choice sends the same id as cancel. setSelectedId presets it.
      */
     public int selectedId = -1;
     public boolean dismissed = false;
@@ -112,8 +116,9 @@
             }
         });
 
-        // The adapter must already be set here because refreshOptions notifies it. With showCancel
-        // true, the cancel row is appended only once for each root layout.
+        // The adapter must already be set here because refreshOptions notifies it and scrolls the
+        // list to a preset choice. With showCancel true, the cancel row is appended only once for
+        // each root layout.
         refreshOptions();
     }
 
@@ -143,6 +148,21 @@
      */
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+    }
+
+    /**
+     * Marks the option with this id as chosen before any row is tapped, so the list opens with it
+     * highlighted and scrolled into view and the complete button reports it. Pass -1 to clear the
+     * choice. Unlike a tap, this reports nothing to the listener.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        int position = indexOfOption(selectedId);
+        selectedText = position >= 0 ? optionItems.get(position).text : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
     public class DataAdapter extends RecyclerView.Adapter<DateViewHolder> {
@@ -219,13 +239,45 @@
     }
 
     /**
-     * Requires initViews to have run, since adapter is only created there.
+     * Requires initViews to have run, since adapter is only created there. Also fills in
+     * selectedText for a preset id and scrolls the list so that the chosen row is visible.
      */
     public final void refreshOptions() {
+        int position = indexOfOption(selectedId);
+        if (position >= 0) {
+            selectedText = optionItems.get(position).text;
+        }
         adapter.notifyDataSetChanged();
+        scrollToSelected();
         if (showCancel && cancelParent != rootLayout){
             addCancelItem();
             cancelParent = rootLayout;
+        }
+    }
+
+    /**
+     * Position of the first option with this id, or -1 if the id is -1, there is no list yet or
+     * no option has that id.
+     */
+    private int indexOfOption(int id) {
+        if (optionItems == null || id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < optionItems.size(); i++) {
+            if (optionItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the first row whose id equals selectedId, if there is one.
+     */
+    private void scrollToSelected() {
+        int position = indexOfOption(selectedId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
